The point level and map settings dialogs lose whatever the user has changed but not yet confirmed whenever the activity is recreated, for example on rotation. The only way to show either dialog is to reload every widget from the saved settings, so a half-finished edit, including an amount typed but not yet accepted, comes back as the old values. It should be possible to carry an open dialog's unsaved widget state through the activity's instance state and show it again as it was. The saved settings should stay untouched until OK.

Today each dialog has exactly one way to put values into its widgets: refreshAndShow. It copies the saved GlobalVariable values into every widget, works out which map widgets are enabled, and shows the dialog. Its Javadoc presents this as deliberate, so that a cancelled edit never leaks into the next showing. That is right for a fresh open. It is wrong when the activity is destroyed and rebuilt while the dialog is on screen. The rebuilt activity has to construct a new LevelAndMapDialog and call refreshAndShow, and the user's pending changes are replaced by the stored globals.

The globals are not the place to park those changes. The map dialog's OK listener compares the widgets against the globals and writes them to the "UserDefault" preferences. Writing pending values into the globals early would effectively commit an edit the user may still cancel. The state has to live somewhere temporary, and the activity's instance state Bundle is the platform's answer. So I want two methods on this class. One writes the widget contents of a showing dialog into a Bundle. The other reads them back into the widgets of a freshly built instance and shows it. The activity calls the restore method and falls back to refreshAndShow when it returns false.

What to store follows from how the fields are typed per mode. In mode 0 all eight view fields hold CheckBoxes from dialog_leveltype, so the whole state is eight booleans. In mode 1 there are five CheckBoxes, two Spinner positions and the raw text of the amount EditText. I collect the boxes through a small private helper that returns them in field order: eight in mode 0, with the three View fields cast to CheckBox exactly as refreshAndShow already casts them, and five in mode 1. Saving and restoring then become one loop over a boolean array instead of two near-identical blocks. The field comments that say these casts depend on the layout need to name the new methods too, since they rely on the same assumption.

For the amount I store the text, not a parsed integer. The user may be in the middle of typing something the OK listener would reject as non-integer or out of range. Restoring the exact text keeps that state, and validation stays where it is now, in the listener. The Spinners store getSelectedItemPosition, the same call the OK listener uses for the map type.

Both dialogs may be alive in the same activity and save into the same Bundle, so keys must not collide. I prefix every key with the class name and the mode. The point level dialog then writes under ".0." and the map dialog under ".1.". A nice side effect is that a bundle written by one mode can never be read by the other. The lookup of the showing flag simply finds nothing and restore returns false. I considered storing the mode as a value and comparing it, but the prefix makes that check unnecessary.

The save method only records real state when dialog.isShowing() is true. Otherwise it writes the showing flag as false, so a stale entry from an earlier save in the same bundle cannot resurrect a closed dialog. The restore method returns false for a null bundle, which is what the activity gets on first launch. It also returns false when the flag is missing or false, or when the boolean array is missing or has the wrong length. In each of those cases the caller is expected to use refreshAndShow as it does today.

The Spinner positions deserve care. refreshAndShow passes globals.mapMode and globals.gMapType straight to setSelection, and its comment warns that each must index an entry in its string array. A value restored from a bundle is one more source of positions, and I do not want restore to produce a selection outside the adapter. So restore clamps each position into the range from zero to getCount() minus one through a small private helper. getCount is safe to call here because both adapters are set in the map constructor before any restore can run. If the stored position is missing, restore falls back to the saved global, again clamped. I leave refreshAndShow's own setSelection calls alone, because tightening them is a separate question.

The enabling logic is the other piece that has to be shared. In refreshAndShow the map branch reads isChecked from mapDisplayBox and then disables the mode spinner and sets the enabled state of the type spinner, the amount box and the four other checkboxes. A restored map dialog needs exactly the same gating, driven by the restored box state rather than the global one. I move the seven setEnabled lines into a private method that takes the checked flag. refreshAndShow calls it at the same point with the same argument, so its behaviour and call order do not change. The existing example comment about mapDisplay and mapMode stays where it is and remains accurate.

Mode 0 needs no gating, as refreshAndShow's own comment says, so restore only sets the eight boxes and shows the dialog. In mode 1 it sets the five boxes, the two positions and the amount text, then applies the gating and shows the dialog. Restore never touches the globals and never writes preferences. The OK and cancel listeners keep working exactly as before, because they only read the widgets and fields of this instance.

Here is a concrete case. Say globals.mapDisplay is true and the user unchecks the map display box, which makes MapDisplayClickListener disable the dependent widgets, then rotates the device. Under the present code the rebuilt dialog shows the box checked and every dependent widget except the mode spinner enabled, as if nothing happened. With the new methods, the saved array has false at index 0. Restore unchecks the box and calls the gating with false, so the type spinner, the amount box and the four boxes come back disabled, matching what the user left.

A second case is an amount field holding "12a". Today rotation replaces it with String.valueOf(globals.mapDisplayAmount). After the change the text "12a" is restored and pressing OK produces the same non-integer message it would have produced before the rotation. For positions: if a bundle somehow held a mode position of 5 and the mode array had two entries, the clamp would select position 1 instead of handing setSelection an index past the end.

The class header and the refreshAndShow Javadoc should say how the two paths relate. refreshAndShow is still for a fresh open and discards pending edits. The new pair is for carrying an edit that is still open across recreation. The mapDisplayBox field comment currently says refreshAndShow enables the map widgets only while the box is checked. That stays true, but restore now does the same, so I name both.

A test should build a map dialog, change widgets, show it, save into a Bundle, then build a second instance and restore. It should check that restore returns true and that the boxes, positions, amount text and enabled states match, and that the globals are unchanged. It should also check that restore returns false for a null bundle, for a bundle saved while the dialog was not showing, and for a bundle saved by the point level dialog. A position stored past the end of an adapter should come back clamped to the last entry.

@@ -5,7 +5,9 @@
  * the buttons. refreshAndShow then copies the current GlobalVariable values into the widgets and
  * shows the dialog. The listeners hold this instance, so they reach the same widgets and globals
  * afterwards. The view fields are final and set only in the constructors, so a dialog's layout
- * cannot change after construction.
+ * cannot change after construction. saveEditState and restoreEditState carry the widgets of a
+ * showing dialog through the activity's instance state, so an edit that is not yet confirmed
+ * survives activity recreation without touching GlobalVariable or the saved preferences.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +32,15 @@
  * view field holds.
  */
 public final class LevelAndMapDialog {
+    // Instance state keys. Each is prefixed with the mode, so both dialogs can share one Bundle
+    // and a bundle saved by one mode is never restored into the other.
+    private static final String STATE_PREFIX = "LevelAndMapDialog.";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_BOXES = "boxes";
+    private static final String STATE_MODE_POSITION = "modePosition";
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+
     public final Context context;
     public final Dialog dialog;
     public final Activity activity;
@@ -45,8 +57,9 @@
     public final Button cancelButton;
 
     /**
-     * In mode 1 mapDisplayBox gates the other map widgets: refreshAndShow enables them only while
-     * it is checked. In mode 0 these five boxes show level flags, not map flags.
+     * In mode 1 mapDisplayBox gates the other map widgets: refreshAndShow and restoreEditState
+     * enable them only while it is checked. In mode 0 these five boxes show level flags, not map
+     * flags.
      */
     public final CheckBox mapDisplayBox;
     public final CheckBox myLocationBox;
@@ -55,8 +68,9 @@
     public final CheckBox azimuthBox;
     /**
      * In mode 0 these three fields and amountEdit hold CheckBoxes from dialog_leveltype. In mode 1
-     * they hold two Spinners and an EditText. The casts in refreshAndShow depend on this, so
-     * changing a layout's view type gives a ClassCastException.
+     * they hold two Spinners and an EditText. The casts in refreshAndShow, saveEditState and
+     * restoreEditState depend on this, so changing a layout's view type gives a
+     * ClassCastException.
      */
     public final View modeSpinner;
     public final View mapTypeSpinner;
@@ -176,7 +190,8 @@
 
     /**
      * Copies the saved globals into every widget before each show, so the dialog never keeps
-     * values from an earlier cancelled edit.
+     * values from an earlier cancelled edit. After activity recreation, call restoreEditState
+     * first and use this method only when it returns false.
      */
     public final void refreshAndShow() {
         // Only mode 0 is the point level dialog; every other value is handled as the map dialog.
@@ -208,14 +223,7 @@
                 ((Spinner) this.mapTypeSpinner).setSelection(globals.gMapType);
 
                 // Enable the settings that depend on the map display box; the map mode stays disabled
-                boolean isChecked = ((CheckBox) this.mapDisplayBox).isChecked();
-                ((Spinner) this.modeSpinner).setEnabled(false);
-                ((Spinner) this.mapTypeSpinner).setEnabled(isChecked);
-                ((EditText) this.amountEdit).setEnabled(isChecked);
-                ((CheckBox) this.myLocationBox).setEnabled(isChecked);
-                ((CheckBox) this.realtimeBox).setEnabled(isChecked);
-                ((CheckBox) this.lineToPeakBox).setEnabled(isChecked);
-                ((CheckBox) this.azimuthBox).setEnabled(isChecked);
+                applyMapGating(((CheckBox) this.mapDisplayBox).isChecked());
                 // Example: with mapDisplay true and mapMode 1, the mode spinner shows the second
                 // entry but stays greyed out, while the type spinner, the amount box and the four
                 // boxes are editable. With mapDisplay false, only mapDisplayBox and the buttons
@@ -224,4 +232,103 @@
                 break;
         }
     }
+
+    /**
+     * Writes the widgets of a showing dialog into outState. A dialog that is not showing only
+     * records that fact, so restoreEditState on the same bundle returns false.
+     */
+    public final void saveEditState(Bundle outState) {
+        if (!this.dialog.isShowing()) {
+            outState.putBoolean(stateKey(STATE_SHOWING), false);
+            return;
+        }
+        outState.putBoolean(stateKey(STATE_SHOWING), true);
+        CheckBox[] boxes = checkBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(stateKey(STATE_BOXES), checked);
+        if (this.mode != 0) {
+            outState.putInt(stateKey(STATE_MODE_POSITION),
+                    ((Spinner) this.modeSpinner).getSelectedItemPosition());
+            outState.putInt(stateKey(STATE_TYPE_POSITION),
+                    ((Spinner) this.mapTypeSpinner).getSelectedItemPosition());
+            // The raw text is kept, so an amount the OK listener would reject comes back as typed.
+            outState.putString(stateKey(STATE_AMOUNT_TEXT),
+                    ((EditText) this.amountEdit).getText().toString());
+        }
+    }
+
+    /**
+     * Puts an edit saved by saveEditState back into the widgets and shows the dialog. The globals
+     * are left alone; only OK stores the values. Returns false, without showing anything, when
+     * savedState is null or holds no showing dialog of this mode.
+     */
+    public final boolean restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(stateKey(STATE_SHOWING), false)) {
+            return false;
+        }
+        CheckBox[] boxes = checkBoxes();
+        boolean[] checked = savedState.getBooleanArray(stateKey(STATE_BOXES));
+        if (checked == null || checked.length != boxes.length) {
+            return false;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+        if (this.mode != 0) {
+            Spinner modeView = (Spinner) this.modeSpinner;
+            Spinner typeView = (Spinner) this.mapTypeSpinner;
+            modeView.setSelection(clampPosition(
+                    savedState.getInt(stateKey(STATE_MODE_POSITION), globals.mapMode),
+                    modeView.getCount()));
+            typeView.setSelection(clampPosition(
+                    savedState.getInt(stateKey(STATE_TYPE_POSITION), globals.gMapType),
+                    typeView.getCount()));
+            String amountText = savedState.getString(stateKey(STATE_AMOUNT_TEXT));
+            ((EditText) this.amountEdit).setText(amountText != null
+                    ? amountText : String.valueOf(globals.mapDisplayAmount));
+            applyMapGating(this.mapDisplayBox.isChecked());
+        }
+        this.dialog.show();
+        return true;
+    }
+
+    // Map mode only: the mode spinner stays disabled, the other map widgets follow isChecked.
+    private void applyMapGating(boolean isChecked) {
+        ((Spinner) this.modeSpinner).setEnabled(false);
+        ((Spinner) this.mapTypeSpinner).setEnabled(isChecked);
+        ((EditText) this.amountEdit).setEnabled(isChecked);
+        ((CheckBox) this.myLocationBox).setEnabled(isChecked);
+        ((CheckBox) this.realtimeBox).setEnabled(isChecked);
+        ((CheckBox) this.lineToPeakBox).setEnabled(isChecked);
+        ((CheckBox) this.azimuthBox).setEnabled(isChecked);
+    }
+
+    // Every CheckBox of this mode in field order: eight in mode 0, five in mode 1.
+    private CheckBox[] checkBoxes() {
+        if (this.mode == 0) {
+            return new CheckBox[] { this.mapDisplayBox, this.myLocationBox, this.realtimeBox,
+                    this.lineToPeakBox, this.azimuthBox, (CheckBox) this.modeSpinner,
+                    (CheckBox) this.mapTypeSpinner, (CheckBox) this.amountEdit };
+        }
+        return new CheckBox[] { this.mapDisplayBox, this.myLocationBox, this.realtimeBox,
+                this.lineToPeakBox, this.azimuthBox };
+    }
+
+    private String stateKey(String name) {
+        return STATE_PREFIX + this.mode + "." + name;
+    }
+
+    // Keeps a restored position inside the spinner's entries.
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
